In a comment thread, nothing shows a signed-in user which comments are theirs or which replies are addressed to them. Their own nickname is drawn like everybody else's, and the @nickname at the start of a reply is always white, whoever it names. In a long thread people have to read every name to find their part of the conversation. Make the user's own nickname stand out in a distinct color, both as the author of a comment and as the @nickname a reply is addressed to. All other comments should look exactly as they do now.

The row already knows whether a comment belongs to the signed-in user. `bind` computes `mine` by comparing the signed-in nickname with `model.user.nickName`, but the value only travels into the click handler of the more button. Nothing drawn in the row depends on it. Replies have the same gap: the prefix is built with a fixed `#FFFFFF` font color, and `model.parentUser.nickName` is never compared with anyone.

So the need is purely one of presentation, and the data for it is on hand. I want two visible effects from one rule: if a nickname in the row is the signed-in user's, it gets an accent color. That covers the author line and the @nickname prefix, and both should use the same comparison, so I move it into a small helper, `isOwnNickname`, which keeps the operand order the current expression has. `mine` keeps its own `model.user != null` check in front, so what the more menu receives does not change.

For the author line, the trap is recycling. A holder that showed my comment can next show someone else's, and a color set only in the positive case would stick. The holder therefore remembers the nickname view's text colors when it is constructed, before any bind can touch them, and every bind sets either the accent or those remembered colors. I keep the whole `ColorStateList` and not just the current color, so any state-dependent colors from the layout survive. A comment with no user has `mine` false and gets the defaults as well.

For the prefix, the obvious move is to swap the hex value in the HTML string. I don't like it, because the `font` tag there is never closed: the markup goes `<b><font color='#FFFFFF'>@name</b> text`. An HTML parser that repairs such input may carry the font on into the message text. With white that probably goes unnoticed, but with an accent color the entire reply could change color. Closing the tag might in turn alter the text color of every other reply, which nobody wants from this work.

Instead I leave the HTML alone and recolor the parsed result. `highlightMention` copies the `Spanned` into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each bold range. The message text goes through `TextUtils.htmlEncode`, so a user typing `<b>` cannot produce a bold range, and the only bold part is the prefix. The new span is added after the ones that came from parsing, so it should be the one that wins over the white. Taking the range from the bold span is also sturdier than counting nickname characters, since HTML parsing can collapse repeated spaces and shift the length.

Take a signed-in user called Mira. For her own top-level comment, `mine` is true today, yet her nickname appears in the layout's ordinary colors; afterwards it is drawn in `ownNicknameColor`. For a reply by Tom to Mira with the text `ok`, the parsed content is `@Mira ok` with bold over positions 0 to 5. Today that range is white. With the new lines it takes the accent, the ` ok` after it receives no new span, and Tom's own nickname keeps the default colors.

If the reply is addressed to somebody else, the parsed `Spanned` goes to `setSpannedWithClickableLinks` untouched, exactly as now. When Mira replies to herself, both her author name and the prefix are colored, which is right under the rule. The comparison is by nickname, case-sensitive, as `mine` already does it; using another notion of identity here could make the color and the more menu disagree about whose comment it is.

One small difference: a reply whose author is missing now also looks up the signed-in user, because the parent's nickname has to be compared. Rows with an author already do that lookup on each bind, so I see no new requirement in practice. The feed screen builds this adapter with a restricted flag; the color does not depend on it, because recognizing one's own comments is useful even where one cannot reply.

The accent is a static constant beside the role names. A color resource would be nicer for theming, but the prefix color is already a literal in this code, and a constant keeps the two uses in step. I pick an amber, since a white prefix suggests a dark background; how it reads on the real screen still has to be checked.

A test should bind a comment by the signed-in user and expect the accent on `nicknameView`, then rebind the same holder with another author and expect the original colors. A second one should bind a reply to the signed-in user and check that the accent covers just the @nickname, and that a reply to anyone else carries no accent. It is also worth asserting that the flag handed to the more menu stays the same in both situations.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
      */
     public static String sysAdminRole = "SysAdmin";
     public static String moderatorRole = "Moderator";
+    /**
+     * Accent color for the signed-in user's nickname, as a comment's author and as the @nickname
+     * a reply is addressed to.
+     */
+    public static final int ownNicknameColor = 0xFFFFC107;
 
     public SocialCommentAdapter(Activity activity, Context context, FeedAllData.FeedData feedData, FeedAdapter.FeedActionListener listener, int feedPosition, boolean restricted) {
         // The comment list comes from feedData.getComments at construction time.
@@ -89,11 +99,17 @@
         public ImageView likeButton;
         public TextView deleteButton;
         public TextView likeCountView;
+        /**
+         * The nickname colors from the layout, restored for comments by other users.
+         */
+        public final ColorStateList defaultNicknameColors;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
+            // Read before the first bind, which may replace the colors with the accent.
+            defaultNicknameColors = nicknameView.getTextColors();
             creatorBadge = itemView.findViewById(R.id.creator_badge);
             vipBadge = itemView.findViewById(R.id.vip_badge);
             timeView = itemView.findViewById(R.id.time);
@@ -150,8 +166,11 @@
                 String html = "<b><font color='#FFFFFF'>@" + TextUtils.htmlEncode(String.valueOf(model.parentUser.nickName)) + "</b> "
                         + TextUtils.htmlEncode(String.valueOf(model.content.text));
                 // The @nickname prefix is made bold and white through HTML, and HtmlCompat then
-                // parses the escaped text back into spans.
-                contentView.setSpannedWithClickableLinks(HtmlCompat.fromHtml(html, 0));
+                // parses the escaped text back into spans. A reply to the signed-in user gets the
+                // accent color on the prefix instead of white.
+                Spanned content = HtmlCompat.fromHtml(html, 0);
+                contentView.setSpannedWithClickableLinks(
+                        isOwnNickname(model.parentUser.nickName) ? highlightMention(content) : content);
             } else {
                 contentView.setTextWithClickableLinks(model.content.text);
             }
@@ -163,9 +182,11 @@
             unreadLayout.setVisibility(feedData.getTotalUnreadComments() - 1 == position ? View.VISIBLE : View.GONE);
 
             // mine is true when the signed-in user's nickname equals the author's. It is computed
-            // at bind time and passed to the more menu, and it stays false for a comment with no
-            // user.
-            boolean mine = model.user != null && UserManagerProvider.getInstance().getUserStateInfo().nickName.equals(model.user.nickName);
+            // at bind time, picks the nickname color and is passed to the more menu, and it stays
+            // false for a comment with no user.
+            boolean mine = model.user != null && isOwnNickname(model.user.nickName);
+            // Set on every bind, because a recycled holder would otherwise keep the accent color.
+            nicknameView.setTextColor(mine ? ColorStateList.valueOf(ownNicknameColor) : defaultNicknameColors);
             moreButton.setVisibility(restricted ? View.GONE : View.VISIBLE);
             moreButton.setOnClickListener(v -> onMoreClick(mine, model, v));
             replyButton.setOnClickListener(v -> onReplyClick(model, v));
@@ -230,6 +251,28 @@
     }
 
     /**
+     * Compares by nickname, case-sensitively. A null nickname is never the signed-in user's.
+     */
+    private boolean isOwnNickname(String nickName) {
+        return UserManagerProvider.getInstance().getUserStateInfo().nickName.equals(nickName);
+    }
+
+    /**
+     * Returns a copy of a parsed reply with the accent color on its @nickname prefix. The prefix is
+     * the only bold part, since the comment text is escaped before parsing.
+     */
+    private Spanned highlightMention(Spanned content) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        for (StyleSpan bold : highlighted.getSpans(0, highlighted.length(), StyleSpan.class)) {
+            // Added after the parsed spans, so it is applied over the white from the HTML.
+            highlighted.setSpan(new ForegroundColorSpan(ownNicknameColor),
+                    highlighted.getSpanStart(bold), highlighted.getSpanEnd(bold),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * A null roleTypes counts as having no role, so the comment is not treated as a moderator's.
      */
     public final boolean isModeratorComment(CommentsModel model) {
